The step bubble forces its video back to muted every time the owning screen resumes. If a user turns the sound on in the bubble, leaves the app or locks the screen, and comes back, the video is silently muted again and they have to unmute it once more. The bubble should still open muted. After that, it should keep the user's last mute choice for the video it is showing, across pauses and resumes. A different video handed to the bubble should start muted again. The class comments need to describe this behaviour.

Today `onLifecycleResume` runs on every `ON_RESUME`. When a video is set, it asks the view to show that video and then calls `setVideoMuted(video, true)`. The presenter keeps no record of mute state at all. `setVideoMuted` only forwards to the autoplay presenter. The resume handler therefore has no way to know what the user last chose, and the hard-coded `true` is the only value it can apply.

That is where the bug comes from. The first resume is fine, because the bubble should open silent. Every later resume is a problem. The view probably calls `setVideoMuted(video, false)` from a sound toggle. That call reaches the autoplay presenter and the sound comes on. Then the owner goes through pause and resume, for example when the screen locks or the user switches apps briefly. The handler calls `setVideoMuted(video, true)` again and throws the choice away. Take one example: after setup with video A, the user unmutes, so `setVideoMuted(A, false)`. The app is backgrounded and foregrounded. The resume handler then sends `setVideoMuted(A, true)`, and A plays silently.

My fix is a `videoMuted` flag on the presenter that starts as `true`. `setVideoMuted` records the `muted` value whenever the video it receives equals the bubble's current video, then forwards the call as before. The resume handler passes `this.videoMuted` instead of the literal `true`. In the same example, the user's `setVideoMuted(A, false)` stores `false`, and the next resume sends `setVideoMuted(A, false)`, so A stays audible. A fresh bubble has never had a mute call, so its first resume still sends `setVideoMuted(A, true)`. The opening behaviour does not change.

I record the state in `setVideoMuted` rather than adding a separate toggle method for the view. That way every existing caller that already goes through this presenter is covered without changes. The resume handler itself calls `setVideoMuted`, so it writes back the value it just read. That is harmless. I also considered asking the autoplay presenter or the player for the current volume on resume. `getPlayer` may return nothing once the player has been released around a pause. The presenter interface also offers no mute getter that I can rely on, so keeping the flag here is the simpler and safer option.

Only calls for the bubble's own video should update the flag. The comparison uses `Intrinsics.areEqual`, which the file already imports and which handles a null `this.video`. If setup was given no video, no call can match, the flag stays `true`, and resume shows the unavailable state exactly as before. `Video` is probably a data class, so equality by value is the right test. If it is not, reference equality still works, because the view receives the same instance from `showVideo`.

`setup` needs a small change too. If it is called again with a different video, the old choice should not carry over. When the incoming video is not equal to the stored one, the flag resets to `true` before the new video is stored. Calling `setup` again with the same video keeps the user's choice, which fits a configuration change that re-runs setup. The order of `checkNotNullParameter` and the `openFrom` contract stay as they are, so `getTrackEvent` still throws when setup has not run.

Comments need updating wherever they would become false. The file header says resume shows the video "muted". The resume Javadoc says the video is "re-muted" each time. The inline comment says the bubble is silent after each resume. All three now describe the remembered setting instead. The new field gets a short Javadoc explaining when it resets. Nothing visible to callers changes except the mute value sent on resume. The factory constructor call and `openVideo` from the dialog behave exactly as they do today.

A test should build the presenter with a mocked autoplay presenter and call setup with video A. Resuming once should verify `setVideoMuted(A, true)`. After `setVideoMuted(A, false)`, a second resume should verify `setVideoMuted(A, false)`. A mute call for some other video B must leave the flag alone. Setup with B followed by a resume should go back to `setVideoMuted(B, true)`. Setup with null should still produce `showVideoUnavailable` and no mute call.

@@ -1,6 +1,7 @@
 /*
  * Presents a single video in a step bubble. setup stores the video and the place the bubble was
- * opened from. onLifecycleResume shows that video muted, or shows an unavailable state, and
+ * opened from. onLifecycleResume shows that video with the user's last mute choice (muted until
+ * the user changes it), or shows an unavailable state, and
  * openVideo navigates to the full video. Play, pause, preload, mute, release, player lookup and
  * visibility calls are passed unchanged to the injected autoplay presenter, which the constructor
  * initializes for the bubble and registers as a delegate. setup must run before tracking asks for
@@ -41,6 +42,12 @@
      * Set only by setup, and getTrackEvent throws while it is still null.
      */
     private TrackPropertyValue openFrom;
+    /**
+     * Whether the bubble video should be muted. Starts muted, follows every setVideoMuted call
+     * for the current video and is reapplied on resume, so the user's choice survives the owner
+     * going to the background and back. Reset to muted whenever setup is given another video.
+     */
+    private boolean videoMuted = true;
     private final VideoAutoPlayPresenterMethods videoAutoPlayPresenter;
 
     public StepBubblePresenter(VideoAutoPlayPresenterMethods videoAutoPlayPresenter, NavigatorMethods navigator, TrackingApi tracking) {
@@ -57,10 +64,15 @@
     }
 
     /**
-     * Call this before the page is tracked. video may be null, but openFrom may not.
+     * Call this before the page is tracked. video may be null, but openFrom may not. A video
+     * different from the current one starts muted again.
      */
     public final void setup(Video video, TrackPropertyValue openFrom) {
         Intrinsics.checkNotNullParameter(openFrom, "openFrom");
+        if (!Intrinsics.areEqual(this.video, video)) {
+            // The previous mute choice belonged to the old video.
+            this.videoMuted = true;
+        }
         this.video = video;
         this.openFrom = openFrom;
     }
@@ -120,6 +132,10 @@
     }
 
     @Override public void setVideoMuted(Video video, boolean muted) { Intrinsics.checkNotNullParameter(video, "video");
+        if (Intrinsics.areEqual(video, this.video)) {
+            // Remember the choice so the next resume restores it instead of forcing silence.
+            this.videoMuted = muted;
+        }
         this.videoAutoPlayPresenter.setVideoMuted(video, muted);
     }
 
@@ -128,8 +144,9 @@
     }
 
     /**
-     * Runs on every resume, so the video is shown again and re-muted each time the owner resumes.
-     * When no view is attached, only the mute is applied.
+     * Runs on every resume, so the video is shown again each time the owner resumes and gets the
+     * last mute choice, which is muted until the user changes it.
+     * When no view is attached, only the mute setting is applied.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onLifecycleResume() {
@@ -142,9 +159,9 @@
             if (viewMethods != null) {
                 viewMethods.showVideo(video);
             }
-            // Muting goes through the autoplay presenter, so the bubble shows the video silent
-            // after each resume.
-            setVideoMuted(video, true);
+            // Muting goes through the autoplay presenter, so the bubble keeps the user's mute
+            // choice after each resume and starts silent when there is none yet.
+            setVideoMuted(video, this.videoMuted);
             videoShown = Unit.INSTANCE;
         }
         // videoShown is null only when there was no video.
